Tapping a row can leave the selection disagreeing with the ticks. Unticking removes only one entry for that lighting, so a selection holding the same lighting twice still reports it. Ticking can add a second entry for a lighting that is already selected. Each lighting should appear at most once, and only while its rows are ticked.

Right now `touchItem` handles the two directions in different ways. On untick it clears `checkState[position]` and then walks `SelectItems`, removing the first entry whose `Lighting` matches before it breaks out of the loop. On tick it sets only `checkState[position]` and guards the add with `SelectItems.contains(mLighting)`. That is an identity check unless `DTOLighting` overrides equals, which it probably does not. Elsewhere the file decides selection by comparing `Lighting` values. `init` and `updateSelectedItems` tick every row whose `Lighting` appears anywhere in the selection. `touchItem` is the one place that breaks this rule.

Two concrete cases go wrong. In the first, the caller's selection is copied as it is and holds two entries with `Lighting` 8, and `AllItems` has 4 and 8. Row 1 starts ticked. Tapping it leaves one 8 in the list, so `getSelectList` still reports 8 while the row shows unticked. In the second, `AllItems` holds two distinct objects A and B that both have `Lighting` 8, and the selection starts empty. Tapping row 0 gives {A}. Tapping row 1 finds that `contains(B)` is false, so the list becomes {A, B}.

I want the selection and the ticks to follow the `Lighting` value. On untick I walk the list backwards and remove every matching entry, so removals do not disturb the index. On tick I scan for an entry with the same `Lighting` and add the `AllItems` object only when none is found, then sort with `mComparator` as before. After either branch, every row that shares the tapped row's `Lighting` takes the new state, which is what `init` would compute for it. Fixing only the tapped row's flag would let rows that share its `Lighting` disagree with the list.

With the change, the first case empties the selection. In the second case, tapping row 0 gives {A} with both rows ticked, and tapping row 1 then unticks both and empties the list. Selections without duplicates, over `AllItems` without repeated `Lighting` values, behave exactly as today. A test should cover both cases, and also check that ticking still keeps the list sorted by `Lighting`. The doc comment above `touchItem` describes the old first-match and contains behaviour, so it has to be rewritten. The public signature stays the same, so the dialog's `adapter.touchItem(position)` call needs no change.

@@ -235,32 +235,45 @@
 	}
 	
 	/**
-	 * Unticking drops the first selected entry with the same Lighting value. Ticking adds the
-	 * AllItems object, if contains does not already find it, and sorts the list by Lighting.
+	 * Unticking drops every selected entry with the same Lighting value. Ticking adds the
+	 * AllItems object unless an entry with that Lighting value is already selected, and sorts
+	 * the list by Lighting. Every row sharing that Lighting value takes the new tick.
 	 */
 	public void touchItem(int position){
-		if(checkState[position]){
-			
-			checkState[position] = false;
-			
+		int lighting = AllItems.get(position).Lighting;
+		boolean newState = !checkState[position];
+		
+		if(!newState){
+			
+			for(int i=SelectItems.size()-1;i>=0;i--){
+			
+				if(SelectItems.get(i).Lighting==lighting){
+				
+					SelectItems.remove(i);
+				}	
+			}
+		}else{
+			boolean found = false;
 			for(int i=0;i<SelectItems.size();i++){
 			
-				if(SelectItems.get(i).Lighting==AllItems.get(position).Lighting){
-				
-					SelectItems.remove(i);
+				if(SelectItems.get(i).Lighting==lighting){
+				
+					found = true;
 					break;
-				}	
-			}
-		}else{
-			checkState[position] = true;
-			DTOLighting mLighting = new DTOLighting();
-			mLighting = AllItems.get(position);
-						
-			
-			if(!SelectItems.contains(mLighting)){
-			
-				SelectItems.add(mLighting);
+				}
+			}
+			
+			if(!found){
+			
+				SelectItems.add(AllItems.get(position));
 				Collections.sort(SelectItems, mComparator);
+			}
+		}
+		
+		for(int i=0;i<checkState.length;i++){
+		
+			if(AllItems.get(i).Lighting==lighting){
+				checkState[i] = newState;
 			}
 		}
 
